On the unlock screen, fingerprint unlock is a one-shot affair. The session starts once when the screen is created, and it is only cancelled when the screen is destroyed. If the user leaves the app, the sensor keeps listening in the background. After a failed read, the label turns red and nothing can start another attempt; the only way forward is the PIN. Fingerprint unlock should listen only while the lock screen is in front and start afresh when the user comes back. After a failure, tapping the fingerprint icon or its text should start a new attempt with the original look restored.

Today `setupViews` handles fingerprint unlock inside `case 1`. It builds a `FingerprintAuth` and stores it in the `fingerprintAuth` field. It checks `isAvailable()` and `isEnrolled()`, makes `ivFingerprint` and `tvFingerprint` visible, and calls `authenticate` straight away with an anonymous listener. On success the listener swaps the icon for `ic_fingerprint_success`, sets the `fingerprint_success` text in `success_green` and calls `navigateToMain`. On failure it logs, sets `fingerprint_failed` in `error_red`, and does nothing else. Its comment says so: no retry is started, and PIN entry stays available. The only place the session is ever cancelled is `onDestroy`.

That design causes two problems, and they share one cause: the session's lifetime is tied to create and destroy rather than to the screen being visible. While the user is on another app, the lock screen is merely stopped, not destroyed, so the sensor stays armed. The comment in `onDestroy` already admits that a session left listening would open the main screen again at a later touch. That window covers the whole time the activity sits paused in the background, not just the moment before destruction.

The second problem is that once `onFailure` fires, the user has no way to ask for another attempt. The label says the read failed and stays red. Whether the library keeps listening after a failure is unclear from here; in any case the screen never says it is trying again.

My plan is to move the session into `onResume` and `onPause`. Support is decided once in `setupViews`, and a tap on the fingerprint views restarts the session after a failure. Deciding support once keeps the `isAvailable()`/`isEnrolled()` probe where it is now, next to the visibility changes. It also keeps the existing fall-through into `case 0`, which hides the fingerprint views when either check fails. I record the result in a new boolean, `fingerprintSupported`. A new `startFingerprint` method returns at once unless `mode` is 1 and that flag is set. This means `onResume` can call it unconditionally, and set-PIN mode and devices without a sensor are untouched.

I considered keeping one `FingerprintAuth` instance and calling `authenticate` on it again after `cancel`. It is not clear that the class supports reuse after cancellation, and its builder is the one construction path already in use. So every start builds a fresh instance through `new FingerprintAuth.Builder(getApplicationContext()).build()` and stores it in `fingerprintAuth`. The instance built in `setupViews` serves only as a probe and is never authenticated, so it needs no cancelling.

Replacing sessions raises the question of stale callbacks. After a session is cancelled on pause or replaced on retry, its listener might still report something. A cancellation might arrive as `onFailure`, for example, and a late `onSuccess` would call `navigateToMain` for a session the screen has already abandoned. Each listener therefore captures its own session in a final local. It ignores any callback when that session is no longer the one in `fingerprintAuth`.

A matching `stopFingerprint` clears the field before calling `cancel`. Any callback that `cancel` provokes synchronously then already sees itself as stale. `onPause`, `onDestroy` and the start of every new session all go through this one method. `onDestroy` keeps its job, but now it is mostly a no-op because `onPause` has already run.

I also call `stopFingerprint` at the top of `navigateToMain`. That way a correct PIN ends the sensor session immediately instead of waiting for `onPause`. On the fingerprint success path, the same call cancels a session that has just reported success, which should be harmless. The call clears the field first, so nothing further from that session is acted on.

Retry needs the views to go back to how they looked before any result. The success and failure paths overwrite the icon, the text and the colour. The idle state comes from the layout, not from this class, so I capture it at setup time: `getDrawable()` from the icon, `getText()` and `getTextColors()` from the label. These go into three new fields. A small `showFingerprintIdle` restores them at each start. The colour is restored through the `ColorStateList` overload, so selector colours from the layout survive. That overload rejects null, so I guard it, even though `getTextColors()` normally returns a value. These need imports of `ColorStateList` and `Drawable`.

The retry trigger is a single click listener shared by `ivFingerprint` and `tvFingerprint`. It restarts only when a new `fingerprintFailed` flag is set. `onFailure` sets the flag, and `startFingerprint` clears it. Without the flag, a tap during a live session would cancel and rebuild it for no reason and make the label flicker. The PIN listener is untouched, so PIN entry works exactly as before throughout.

Take an example: a device with an enrolled finger and an unlock intent. Today, an unrecognised finger leaves the label at `fingerprint_failed` in red. Tapping the icon does nothing, and the next attempt depends on whatever the library does on its own. With the new code, the same failure sets `fingerprintFailed` to true. A tap on the icon cancels the old instance, restores the layout's hint, colour and icon, and starts a fresh `authenticate` call.

A second example: the user opens the lock screen, presses home and later touches the sensor from another app. Today the session built in `setupViews` is still live, and success would call `navigateToMain` and bring the app forward. Now `onPause` has cancelled it, and `onResume` starts a new one when the lock screen returns. In set-PIN mode, or with `isEnrolled()` false, `startFingerprint` returns early and nothing changes from today.

A few edge cases remain. The first session now starts in `onResume` rather than during `onCreate`; both run in the same launch, so the user sees no difference. `onBackPressed` in mode 1 calls `finishAffinity`, which passes through `onPause` and stops the session. If the layout gives the icon no drawable, restoring a null drawable simply matches the starting state. For the `onResume` and `onPause` overrides I use public visibility, the same as the existing `onCreate` and `onDestroy`.

I also update the comments this makes false. These are the doc on `fingerprintAuth`, the comment above the probe in `setupViews`, the note in `onFailure` that no retry is started, and the explanation in `onDestroy`. The header gains a sentence on the session's foreground lifetime and the retry.

For tests, the existing unlock test builds the activity through a controller `setup()`, which also runs `onResume`. Under the test environment the probe probably reports no hardware, so `startFingerprint` returns early and nothing else changes. A useful new test would need a way to report support. It should pin down three things: pausing cancels the session and leaves `fingerprintAuth` null, a callback from a cancelled session never reaches `navigateToMain`, and a tap after failure restores the captured hint and text colour.

@@ -3,13 +3,17 @@
  * entering it twice, and mode 1 unlocks the app by PIN or, when the device has fingerprint
  * hardware and an enrolled fingerprint, by fingerprint. setupViews prepares the views for the mode
  * and installs the PIN listener, which routes each entry by mode and, in mode 0, by step. Both
- * unlock paths end in navigateToMain. Setting a PIN ends in savePin, which stores only the hash
- * and posts a PIN-update event. The Companion builds the intent for each mode.
+ * unlock paths end in navigateToMain. The fingerprint session listens only while the screen is in
+ * the foreground, and after a failure a tap on the fingerprint icon or text starts a new one.
+ * Setting a PIN ends in savePin, which stores only the hash and posts a PIN-update event. The
+ * Companion builds the intent for each mode.
  */
 package com.valvarel.expenser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,9 +58,26 @@
     */
    private String pin;
    /**
-    * The running fingerprint session of unlock mode, cancelled when the screen is destroyed.
+    * The running fingerprint session of unlock mode, or null when none runs. It is cancelled when
+    * the screen is paused or destroyed, when the app is unlocked, and when a retry replaces it.
     */
    private FingerprintAuth fingerprintAuth;
+   /**
+    * Whether the device has fingerprint hardware and an enrolled fingerprint; decided once in
+    * setupViews for mode 1 and false in every other case.
+    */
+   private boolean fingerprintSupported;
+   /**
+    * Set when the current session reports a failure, which is the only state a tap restarts from.
+    */
+   private boolean fingerprintFailed;
+   /**
+    * Icon, hint text and text colours the fingerprint views have before any result, restored
+    * whenever a new session begins.
+    */
+   private Drawable fingerprintIdleIcon;
+   private CharSequence fingerprintIdleText;
+   private ColorStateList fingerprintIdleColor;
    private HashMap viewCache;
 
    /**
@@ -87,39 +108,32 @@
          Toolbar toolbar = this.getToolbar();
          Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
          toolbar.setVisibility(View.INVISIBLE);
-         // The fingerprint path runs alongside PIN entry; the PIN listener below is installed in
-         // every mode.
-         FingerprintAuth fingerprintAuth = this.fingerprintAuth = (new FingerprintAuth.Builder(this.getApplicationContext())).build();
-         if(fingerprintAuth.isAvailable() && fingerprintAuth.isEnrolled()) {
+         // Fingerprint support is decided once here; the session itself runs between onResume and
+         // onPause, alongside PIN entry. The PIN listener below is installed in every mode.
+         FingerprintAuth probe = (new FingerprintAuth.Builder(this.getApplicationContext())).build();
+         if(probe.isAvailable() && probe.isEnrolled()) {
+            this.fingerprintSupported = true;
             ImageView fingerprintIcon = (ImageView)this.findCachedViewById(R.id.ivFingerprint);
             Intrinsics.checkExpressionValueIsNotNull(fingerprintIcon, "ivFingerprint");
             fingerprintIcon.setVisibility(View.VISIBLE);
             TextView fingerprintLabel = (TextView)this.findCachedViewById(R.id.tvFingerprint);
             Intrinsics.checkExpressionValueIsNotNull(fingerprintLabel, "tvFingerprint");
             fingerprintLabel.setVisibility(View.VISIBLE);
-            fingerprintAuth.authenticate((FingerprintAuth.Listener)(new FingerprintAuth.Listener() {
+            // Remember how the views look before any result, so each new session starts from it.
+            this.fingerprintIdleIcon = fingerprintIcon.getDrawable();
+            this.fingerprintIdleText = fingerprintLabel.getText();
+            this.fingerprintIdleColor = fingerprintLabel.getTextColors();
+            View.OnClickListener retryListener = new View.OnClickListener() {
                @Override
-               public void onSuccess(String result) {
-                  ((ImageView)LockScreenActivity.this.findCachedViewById(R.id.ivFingerprint)).setImageResource(R.drawable.ic_fingerprint_success);
-                  TextView label = (TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint);
-                  Intrinsics.checkExpressionValueIsNotNull(label, "tvFingerprint");
-                  label.setText(LockScreenActivity.this.getString(R.string.fingerprint_success));
-                  ((TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint)).setTextColor(ContextCompat.getColor(LockScreenActivity.this.getApplicationContext(), R.color.success_green));
-                  // Success leads to the same exit as a correct PIN.
-                  LockScreenActivity.this.navigateToMain();
+               public final void onClick(View it) {
+                  // Only a failed session is restarted; a tap during a running one changes nothing.
+                  if(LockScreenActivity.this.fingerprintFailed) {
+                     LockScreenActivity.this.startFingerprint();
+                  }
                }
-
-               @Override
-               public void onFailure(FingerprintError error) {
-                  // Failure only changes the label text and colour; no retry is started here, and
-                  // PIN entry stays available.
-                  AppUtils.logDebug("Fingerprint authentication failed");
-                  TextView label = (TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint);
-                  Intrinsics.checkExpressionValueIsNotNull(label, "tvFingerprint");
-                  label.setText(LockScreenActivity.this.getString(R.string.fingerprint_failed));
-                  ((TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint)).setTextColor(ContextCompat.getColor(LockScreenActivity.this.getApplicationContext(), R.color.error_red));
-               }
-            }));
+            };
+            fingerprintIcon.setOnClickListener(retryListener);
+            fingerprintLabel.setOnClickListener(retryListener);
             break;
          }
       }
@@ -217,6 +231,84 @@
    }
 
    /**
+    * Starts a fresh fingerprint session in unlock mode when the device supports it. A session still
+    * running is cancelled first, and the views go back to their idle icon, hint and colour.
+    */
+   private final void startFingerprint() {
+      if(this.mode != 1 || !this.fingerprintSupported) {
+         return;
+      }
+
+      this.stopFingerprint();
+      this.showFingerprintIdle();
+      this.fingerprintFailed = false;
+      final FingerprintAuth session = (new FingerprintAuth.Builder(this.getApplicationContext())).build();
+      this.fingerprintAuth = session;
+      session.authenticate((FingerprintAuth.Listener)(new FingerprintAuth.Listener() {
+         @Override
+         public void onSuccess(String result) {
+            // A callback from a session that was cancelled or replaced is ignored.
+            if(session != LockScreenActivity.this.fingerprintAuth) {
+               return;
+            }
+
+            ((ImageView)LockScreenActivity.this.findCachedViewById(R.id.ivFingerprint)).setImageResource(R.drawable.ic_fingerprint_success);
+            TextView label = (TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint);
+            Intrinsics.checkExpressionValueIsNotNull(label, "tvFingerprint");
+            label.setText(LockScreenActivity.this.getString(R.string.fingerprint_success));
+            ((TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint)).setTextColor(ContextCompat.getColor(LockScreenActivity.this.getApplicationContext(), R.color.success_green));
+            // Success leads to the same exit as a correct PIN.
+            LockScreenActivity.this.navigateToMain();
+         }
+
+         @Override
+         public void onFailure(FingerprintError error) {
+            if(session != LockScreenActivity.this.fingerprintAuth) {
+               return;
+            }
+
+            // Failure changes the label text and colour and lets a tap on the icon or label start
+            // a new session; PIN entry stays available.
+            AppUtils.logDebug("Fingerprint authentication failed");
+            LockScreenActivity.this.fingerprintFailed = true;
+            TextView label = (TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint);
+            Intrinsics.checkExpressionValueIsNotNull(label, "tvFingerprint");
+            label.setText(LockScreenActivity.this.getString(R.string.fingerprint_failed));
+            ((TextView)LockScreenActivity.this.findCachedViewById(R.id.tvFingerprint)).setTextColor(ContextCompat.getColor(LockScreenActivity.this.getApplicationContext(), R.color.error_red));
+         }
+      }));
+   }
+
+   /**
+    * Cancels the running fingerprint session, if any. The field is cleared before cancelling so
+    * that any callback the cancellation provokes is treated as stale.
+    */
+   private final void stopFingerprint() {
+      FingerprintAuth session = this.fingerprintAuth;
+      this.fingerprintAuth = null;
+      if(session != null) {
+         session.cancel();
+      }
+
+   }
+
+   /**
+    * Puts the fingerprint icon, hint text and colour back to what they were before any result.
+    */
+   private final void showFingerprintIdle() {
+      ImageView fingerprintIcon = (ImageView)this.findCachedViewById(R.id.ivFingerprint);
+      Intrinsics.checkExpressionValueIsNotNull(fingerprintIcon, "ivFingerprint");
+      fingerprintIcon.setImageDrawable(this.fingerprintIdleIcon);
+      TextView fingerprintLabel = (TextView)this.findCachedViewById(R.id.tvFingerprint);
+      Intrinsics.checkExpressionValueIsNotNull(fingerprintLabel, "tvFingerprint");
+      fingerprintLabel.setText(this.fingerprintIdleText);
+      if(this.fingerprintIdleColor != null) {
+         fingerprintLabel.setTextColor(this.fingerprintIdleColor);
+      }
+
+   }
+
+   /**
     * Hashes whatever the PIN view holds when done is tapped, which after a matching confirmation
     * equals the first entry; only the hash is stored.
     */
@@ -250,6 +342,8 @@
    }
 
    private final void navigateToMain() {
+      // Whichever path unlocked the app, the fingerprint session ends here at once.
+      this.stopFingerprint();
       MainActivity.Companion mainCompanion = MainActivity.Companion;
       Context appContext = this.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
@@ -301,11 +395,25 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Each return to the screen starts a new fingerprint session; the previous one was cancelled
+      // in onPause. Outside unlock mode or without support this does nothing.
+      this.startFingerprint();
+   }
+
+   @Override
+   public void onPause() {
+      // A sensor left listening while the screen is hidden would open the main screen at a later
+      // touch, so the session only runs while the screen is in the foreground.
+      this.stopFingerprint();
+      super.onPause();
+   }
+
+   @Override
    public void onDestroy() {
-      // A session left listening would open the main screen again at a later touch.
-      if(this.fingerprintAuth != null) {
-         this.fingerprintAuth.cancel();
-      }
+      // Normally onPause has already ended the session; this covers any session still recorded.
+      this.stopFingerprint();
 
       super.onDestroy();
    }
